Enemy movement speeds are fixed in a hard-coded per-type table, so the game cannot make enemies faster or slower, for example for a difficulty setting, without editing that table. I want the owner of the AI to be able to scale every enemy step size by a percentage at runtime. The default of 100 must keep today's speeds exactly. A scaled-down enemy that moves today must still move, and enemy types that never move must stay still.

Today the constructor fills moveSpeeds with a literal table of fourteen {x, y} rows, one per spriteId from 2 to 15. The field is private and nothing else writes to it, so the steering code always uses these exact bytes. The only ways to change how fast enemies close in, sweep or back off are to rebuild the table in source or to replace the whole class. A difficulty or speed option needs a runtime knob that works on the table the steering code already reads.

I will keep the literal table as an unchanged base table and make moveSpeeds a derived copy of the same shape. A public setter takes a percentage and rewrites every entry as base * percent / 100. The constructor calls it with 100 once the base table and the copy exist. Because every steering path already indexes moveSpeeds by spriteId - 2, none of them needs to change, and the change stays in two places. I considered scaling at each setVelocity call instead. That means touching dozens of call sites, and the division would run every tick rather than once per change.

Rounding needs care. Integer division truncates, so a small percentage would turn a slow type such as {3, 2} into {0, 0} and freeze a unit that is supposed to move. For that reason a nonzero base never drops below 1. A zero base stays zero, so spriteIds 12 and 13 still never move, and 6 and 15 keep a horizontal step of 0, which the constructor comment relies on. That comment stays true as written. Entries are bytes, so a large percentage is capped at 127 before the cast instead of wrapping to a negative step. A percent of zero or below therefore leaves every moving type with a step of 1 on each nonzero axis. A getter returns the last percentage set, so a menu can show it.

Some examples. At the default of 100, {9, 6} gives 900/100 and 600/100, which is {9, 6}, so the single construction site in GameState sees exactly the old speeds. At 150, {9, 6} becomes {13, 9} and {3, 2} becomes {4, 3}. At 20, {9, 6} becomes {1, 1} because 180/100 and 120/100 truncate to 1, and {3, 2} computes {0, 0} but is raised to {1, 1}. {0, 0} stays {0, 0}.

Tests should check these cases. At 100 the result must match the literal table entry for entry. A low percentage must clamp every nonzero entry to at least 1 and leave zeros alone. A very large percentage must produce 127 and not a negative byte. Calling the setter twice in a row must scale from the base table, not compound on the previous result. Whether changed step sizes still let sweeping units stop cleanly at the stage edges is probably decided by the position code outside this class, and I still have to check that at non-default speeds.

@@ -21,8 +21,12 @@
      * Never assigned in this class, so the caller must set it before the first update.
      */
     Hero2 hero;
-    // step sizes {x, y} per unit type, indexed by spriteId - 2
+    // unscaled step sizes {x, y} per unit type, indexed by spriteId - 2
+    private byte[][] baseSpeeds;
+    // step sizes actually used, baseSpeeds scaled by speedPercent
     private byte[][] moveSpeeds;
+    // percentage applied to baseSpeeds; 100 keeps the base values
+    private int speedPercent;
     /**
      * Shared between rollRandom and update. Each roll overwrites it, so a nested roll replaces the
      * value that chose the outer bracket.
@@ -33,8 +37,35 @@
         // Fourteen rows, covering spriteIds 2 to 15. spriteIds 12 and 13 map to {0, 0} and never
         // move. spriteIds 6 and 15 have a horizontal step of 0, and they are also the ids kept out
         // of facing changes below.
-        this.moveSpeeds = new byte[][] {{9, 6}, {5, 3}, {7, 5}, {8, 6}, {0, 9}, {5, 3}, {3, 2}, {5, 3}, {7, 5}, {5, 5}, {0, 0}, {0, 0}, {6, 4}, {0, 6}};
+        this.baseSpeeds = new byte[][] {{9, 6}, {5, 3}, {7, 5}, {8, 6}, {0, 9}, {5, 3}, {3, 2}, {5, 3}, {7, 5}, {5, 5}, {0, 0}, {0, 0}, {6, 4}, {0, 6}};
+        this.moveSpeeds = new byte[this.baseSpeeds.length][2];
         this.game = gc;
+        this.setSpeedPercent(100);
+    }
+
+    /**
+     * Rescales every step size to percent of its base value. A nonzero base never drops below 1,
+     * so a moving unit type keeps moving, a zero base stays 0, and results are capped at 127.
+     */
+    public final void setSpeedPercent(int percent) {
+        this.speedPercent = percent;
+        for (int i = 0; i < this.baseSpeeds.length; i++) {
+            for (int axis = 0; axis < 2; axis++) {
+                int base = this.baseSpeeds[i][axis];
+                int scaled = base * percent / 100;
+                if (base > 0 && scaled < 1) {
+                    scaled = 1;
+                }
+                if (scaled > 127) {
+                    scaled = 127;
+                }
+                this.moveSpeeds[i][axis] = (byte) scaled;
+            }
+        }
+    }
+
+    public final int getSpeedPercent() {
+        return this.speedPercent;
     }
 
     /**
